The splash screen uses one rule all over the place: a stored preference whose value equals its own key means "not stored". Every read repeats the key twice, and the logout dialog writes 28 preferences one line at a time in the same key-as-value form. Because nothing ties these together, adding a stored field means editing a long block, and it is easy to miss a reset or mistype a default. The logout reset and the "is this stored?" checks should each be written once. Behaviour must stay exactly as it is today.

The activity depends on a single convention for preferences. In onCreate, `user_name` and `user_password` are read with `PreferenceConnector.readString(ctx, key, key)`, and the user name is then compared against the literal "user_name". goToNextScreen does the same for "after_login", passing the activity as context and comparing against the literal. The OK button in CommonDialog resets everything by calling `PreferenceConnector.writeString(ctx, key, key)` once per key. That is 28 separate calls, split into groups by blank lines.

Each key is therefore spelled out twice per call. The rule "value equals key means unset" is never stated in code and lives only in comments. The long write block is the riskiest part. If a key is added, it has to be appended there by hand. If a key is misspelled in either argument, the marker breaks silently, and a later read returns something that looks like real data.

I want the rule to exist in one place for each direction. For reading, a small private `readPreference(key)` passes the key as its own default. A static `isUnset(key, value)` states the comparison. For resetting, a `LOGOUT_KEYS` array lists the keys once, and `resetPreferences()` loops over it, writing each key as its value. CommonDialog's click handler then becomes a single call, followed by the existing `deletePin()`, the intent to MainActivity and `finish()`, all in their current order.

I keep the keys in the array in the order they are written today, with the same grouping. The comment about user_name skipping the server check moves next to that entry. Order does not really matter for preference writes, but keeping it means the reset does exactly the same writes in the same sequence. The set stays at 28 keys, including the odd "yes" and "no" entries. Those entries are probably read somewhere else, and dropping them for looking unused is not my call.

I considered going further and collapsing goToNextScreen's two branches, which both build an intent, start it and finish. That is a separate duplication, though, and it is not about the unset convention, so I only route its read and comparison through the new helpers. I also keep the literal key strings rather than adding a named constant for every key. Constants would roughly double the number of names for no gain in a file where each key is used at most three times.

One subtle point is the direction of the comparison in `isUnset`. Today the code calls `userName.equals("user_name")`, so a null value would throw. If I wrote `key.equals(value)`, a null would return false instead, and onCreate would quietly call getUserDetails with a null user name. To keep behaviour identical, the helper calls `value.equals(key)`. In goToNextScreen, the context changes from `SplashScreenActivity.this` to `ctx`. These are the same object, because onCreate assigns ctx before goToNextScreen can run, and the delayed runnable fires even later.

Here is how it works on examples. If the stored user_name is still "user_name", readPreference returns "user_name", isUnset returns true, and goToNextScreen runs at once, as before. If the stored value is "abc", isUnset is false and getUserDetails("abc") runs, as before. If after_login reads back as "after_login", MainActivity opens. Any other value opens PinLoginActivity. After the logout OK button, every one of the 28 keys reads back as itself, so the next launch takes the no-user path. That is also what the old line-by-line writes produced.

The comments need touching up. The note in onCreate that says PreferenceConnector is called with the key as default now points to readPreference, and it mentions that CommonDialog writes the same marker through resetPreferences. The CommonDialog javadoc still correctly says each listed preference is reset by writing its key name as its value, so it can stay.

For tests, the activity is already built through Robolectric in the existing tests, so a test can seed preferences, show the locked-account dialog, press OK and then assert that every key in the former list reads back as its own name. That pins the reset set down against accidental shrinking. A second test should seed user_name as "user_name" and check that no request is made and that the next started activity is MainActivity when after_login is unset.

@@ -60,6 +60,19 @@
      * activity.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Preferences cleared on logout, in the order they are reset. Each is written with its own key
+     * as its value, the "not stored" marker that readPreference and isUnset recognise.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "email", "mobile_no", "name", "postId", "postName", "userId", "userLevel", "userType",
+            "departmentId", "zoneId", "pin", "after_login",
+            "dm_userid", "nodal_mobile_no", "office_id", "division_id", "district_id", "tehsil_id",
+            "block_id", "thana_id", "yes",
+            // Resetting user_name makes the next onCreate skip the server check.
+            "user_name", "user_password",
+            "device_email", "device_mobile", "imei_no", "mac_id", "no"
+    };
     private ImageView iv_nic;
     private ProgressBar progressBar;
     private Context ctx;
@@ -117,14 +130,13 @@
         setContentView(R.layout.activity_splash_screen);
         iv_nic = findViewById(R.id.iv_nic);
         progressBar = findViewById(R.id.progressBar);
-        // PreferenceConnector is called with the key's own name as the default, so a value equal
-        // to its key means "not stored". CommonDialog writes exactly that value when it resets the
-        // preferences.
-        userName = PreferenceConnector.readString(ctx, "user_name", "user_name");
-        oldPassword = PreferenceConnector.readString(ctx, "user_password", "user_password");
+        // readPreference uses the key's own name as the default, so a value equal to its key
+        // means "not stored". CommonDialog writes exactly that value through resetPreferences.
+        userName = readPreference("user_name");
+        oldPassword = readPreference("user_password");
         // With no stored user there is nothing to check on the server, so navigation starts
         // directly.
-        if (userName.equals("user_name")) {
+        if (isUnset("user_name", userName)) {
             goToNextScreen();
         } else {
             getUserDetails(userName);
@@ -141,11 +153,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String afterlLogin = PreferenceConnector.readString(SplashScreenActivity.this, "after_login", "after_login");
+                String afterlLogin = readPreference("after_login");
                 Log.e("After Login", afterlLogin);
                 // An after_login value still equal to its key, as CommonDialog leaves it, opens
                 // MainActivity; any other stored value opens PinLoginActivity.
-                if (afterlLogin.equals("after_login")) {
+                if (isUnset("after_login", afterlLogin)) {
                     Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                     SplashScreenActivity.this.startActivity(mainIntent);
                     SplashScreenActivity.this.finish();
@@ -241,6 +253,27 @@
 
 
     /**
+     * Reads a preference with its own key as the default, so a result equal to the key means the
+     * value is not stored.
+     */
+    private String readPreference(String key) {
+        return PreferenceConnector.readString(ctx, key, key);
+    }
+
+    private static boolean isUnset(String key, String value) {
+        return value.equals(key);
+    }
+
+    /**
+     * Writes every key in LOGOUT_KEYS with its own name as its value.
+     */
+    private void resetPreferences() {
+        for (String key : LOGOUT_KEYS) {
+            PreferenceConnector.writeString(ctx, key, key);
+        }
+    }
+
+    /**
      * Shows a non-cancelable message whose only button logs the user out. Each listed preference
      * is reset by writing its key name as its value, so the next launch finds no stored user. The
      * PIN is then deleted and the flow restarts at MainActivity.
@@ -254,38 +287,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                PreferenceConnector.writeString(ctx, "email", "email");
-                PreferenceConnector.writeString(ctx, "mobile_no", "mobile_no");
-                PreferenceConnector.writeString(ctx, "name", "name");
-                PreferenceConnector.writeString(ctx, "postId", "postId");
-                PreferenceConnector.writeString(ctx, "postName", "postName");
-                PreferenceConnector.writeString(ctx, "userId", "userId");
-                PreferenceConnector.writeString(ctx, "userLevel", "userLevel");
-                PreferenceConnector.writeString(ctx, "userType", "userType");
-                PreferenceConnector.writeString(ctx, "departmentId", "departmentId");
-                PreferenceConnector.writeString(ctx, "zoneId", "zoneId");
-                PreferenceConnector.writeString(ctx, "pin", "pin");
-                PreferenceConnector.writeString(ctx, "after_login", "after_login");
-
-                PreferenceConnector.writeString(ctx, "dm_userid", "dm_userid");
-                PreferenceConnector.writeString(ctx, "nodal_mobile_no", "nodal_mobile_no");
-                PreferenceConnector.writeString(ctx, "office_id", "office_id");
-                PreferenceConnector.writeString(ctx, "division_id", "division_id");
-                PreferenceConnector.writeString(ctx, "district_id", "district_id");
-                PreferenceConnector.writeString(ctx, "tehsil_id", "tehsil_id");
-                PreferenceConnector.writeString(ctx, "block_id", "block_id");
-                PreferenceConnector.writeString(ctx, "thana_id", "thana_id");
-                PreferenceConnector.writeString(ctx, "yes", "yes");
-
-                // Resetting user_name makes the next onCreate skip the server check.
-                PreferenceConnector.writeString(ctx, "user_name", "user_name");
-                PreferenceConnector.writeString(ctx, "user_password", "user_password");
-
-                PreferenceConnector.writeString(ctx, "device_email", "device_email");
-                PreferenceConnector.writeString(ctx, "device_mobile", "device_mobile");
-                PreferenceConnector.writeString(ctx, "imei_no", "imei_no");
-                PreferenceConnector.writeString(ctx, "mac_id", "mac_id");
-                PreferenceConnector.writeString(ctx, "no", "no");
+                resetPreferences();
                 // deletePin runs before the activity finishes.
                 deletePin();
 
